The login form forgets which tab was chosen whenever it is recreated, for example on rotation. The typed phone number and SMS code come back, but the view always starts again in account mode. The mobile panel stays hidden with the user's input inside it, and the screen reports account mode when the user presses login. The selected login mode should survive recreation like the inputs already do, so the same tab, panel and tab colours are shown again. A fresh form should still open in account mode.

Today the view keeps its login mode in a single field, mCurrentLoginMode, which starts as ACCOUNT_LOGIN. init inflates the layout, wires the two tab titles to setCurrentLoginMode, and then calls setCurrentLoginMode(LoginMode.ACCOUNT_LOGIN) so the panels and tab colours match the field. That is correct for a new screen. But the same path runs when the framework rebuilds the view after a configuration change. Nothing writes the mode anywhere, so a recreated LoginView always comes up in account mode.

The child widgets behave differently. The account, password, phone and code inputs and the remember box are all found by id, and Android's EditText and CheckBox save their own text and checked state under those ids. After a rotation the user's typing comes back, but it lands in a layout that shows the wrong panel. If the user was on the mobile tab, their phone number and code are restored into a panel that setCurrentLoginMode has set to View.GONE.

This matters beyond looks, because the host reads the mode when it logs in. The activity checks getCurrentLoginMode() == LoginView.LoginMode.ACCOUNT_LOGIN to choose between the account and password login and the phone and check-code login. Take a user who taps the mobile tab, types "123" as the phone, rotates and taps login. Today getCurrentLoginMode() returns ACCOUNT_LOGIN, the account panel is visible with an empty account field, and the account login path runs on getAccountName() and getPassword(), both empty strings. The phone number the user typed is never used. After the change, the same sequence gives MOBIL_PHONE_LOGIN. The mobile panel is visible with "123" in it, the mobile tab is selected and has the selected colour, and the phone login path runs.

The natural home for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState. The mode belongs to this view, not to the activity. The activity could save it in its own Bundle and call setCurrentLoginMode after onCreate, but then every host would have to remember to do that. The inputs already take part in the framework's save and restore, so it makes sense for the mode to do the same. Both callbacks are available to any View subclass, and the standard shape is a BaseSavedState subclass that wraps the superclass state and adds the extra field. I will write it as a small static SavedState class nested in LoginView, with a Parcelable.Creator, and add the android.os.Parcel and android.os.Parcelable imports it needs.

The mode goes into the parcel by its enum name, not by its ordinal. Both would work while the app runs, but a name cannot quietly point to the other mode if the enum is reordered. On reading, LoginMode.valueOf can throw IllegalArgumentException for a name that no longer exists. In that case I return null instead of crashing, because failing to bring back a tab choice should never break restoring the screen. The same null path covers a parcel that holds no name, which happens if the field was null when it was written. setCurrentLoginMode does not reject null today, so writeToParcel must not call name() on a null mode. It writes a null string instead.

In onRestoreInstanceState, a state that is not a SavedState goes straight to the superclass unchanged, which is what the default does now. A SavedState first passes its getSuperState() to the superclass. Then, if it has a mode, it calls setCurrentLoginMode with it. Going through the public setter rather than assigning the field matters: it is the only place that sets panel visibility, the tabs' selected flags and both text colours together, so the restored field and the screen cannot drift apart. If the saved mode is null, I leave the view in the mode it already has, which after init is account mode. That is the same result as today, so the fallback makes nothing worse.

Ordering during restore is not a concern. A ViewGroup restores its own state before it dispatches to its children. setCurrentLoginMode only changes visibility, selection and colour, and the children then restore their text on top of that. Visibility is not part of any child's saved state, so nothing overwrites the panel choice afterwards.

One condition applies. The framework only calls these callbacks for views that have an id and are save-enabled. The activity finds the view through R.id.login_view, so the view in that layout almost certainly has an id, and nothing in this class turns saving off. I will note this in the method comment rather than force it in code, because assigning ids belongs to the layout.

There is one interaction I still need to check. The activity puts focus-change listeners on both tab views, and the account tab's listener calls setCurrentLoginMode(ACCOUNT_LOGIN). If the framework restores focus onto the account tab after this view has restored the mobile mode, that listener could switch the mode back. That listener probably reacts only when the tab gains focus from a user action, and focus restoration normally goes to the view that had focus, which would be the mobile tab or one of the inputs. Still, this is worth confirming on a device, since this class cannot prevent it.

Several comments become wrong or incomplete and need fixing. The class header says init starts in account mode. That remains true, but it should also say that the chosen mode is saved and shown again on recreation. The Javadoc on mCurrentLoginMode says init calls setCurrentLoginMode so the panels match the field. It should add that onRestoreInstanceState can then replace the value through the same setter. The Javadoc on setCurrentLoginMode should say that the mode set there is the one that is saved. The comment in init about the call without which the layout's own visibility would show stays accurate and does not change.

Nothing a caller uses changes shape. getCurrentLoginMode, setCurrentLoginMode, the tab getters, the input getters, clearPassword, clearInputs, resetFocus and the listener setters keep their signatures and behaviour. A new screen still opens in account mode, because init still calls setCurrentLoginMode(ACCOUNT_LOGIN) and there is no saved state to restore. The one difference a caller can see is intended: after recreation, getCurrentLoginMode returns the mode the user left, not always ACCOUNT_LOGIN.

The SavedState class stays package-private, with package-private access to its field, so a test in the same package can build and inspect it, while other code has no reason to use it. Its constructors follow the usual pair: one taking the superclass Parcelable for saving and a private one taking a Parcel for the creator. The Creator is written in the pre-ClassLoader form, which works on every API level the project can target.

A test should cover three things. First, a parcel round trip: make a SavedState with MOBIL_PHONE_LOGIN, write it, reset the data position to zero, read it through CREATOR, and check that the mode is the same. Second, a view-level check: put a LoginView in mobile mode, call onSaveInstanceState, pass the result to onRestoreInstanceState on a fresh LoginView, and check that getCurrentLoginMode is MOBIL_PHONE_LOGIN, the mobile panel is visible, the account panel is gone and the mobile tab is selected. Third, a parcel holding an unknown name, or no name, should read back as null, and restoring it should leave a fresh view in ACCOUNT_LOGIN without throwing.

@@ -3,12 +3,16 @@
  * and buttons. The host reads typed values through the getters and attaches click and
  * editor-action listeners through the setters. setCurrentLoginMode shows one of the two panels and
  * updates the tab titles' selected state and colour. The tab titles switch modes themselves, and
- * init starts in account mode. The countdown button is handed to the host as is, for it to
+ * init starts in account mode. The chosen mode is saved with the view's instance state and shown
+ * again when the view is recreated, for example after a rotation; the inputs and the remember box
+ * save their own state under their ids. The countdown button is handed to the host as is, for it to
  * configure and start.
  */
 package com.cydalin.android.truck.manager.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +52,8 @@
 
     /**
      * The view starts in account mode. init also calls setCurrentLoginMode, so the panels and tabs
-     * match this field.
+     * match this field. When the view is recreated, onRestoreInstanceState replaces it with the
+     * saved mode, again through setCurrentLoginMode.
      */
     private LoginMode mCurrentLoginMode = LoginMode.ACCOUNT_LOGIN;
 
@@ -102,7 +107,40 @@
     }
 
     /**
-     * Shows the tab of the mode and marks its tab title.
+     * Saves the current mode next to the state of the superclass. The inputs and the remember box
+     * keep saving their own state under their ids, so only the mode is added here. The framework
+     * calls this only when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.loginMode = mCurrentLoginMode;
+        return state;
+    }
+
+    /**
+     * Shows the saved mode again. State that was not written by this view goes to the superclass
+     * unchanged.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A state without a readable mode leaves the view in the mode it has now, which after init
+        // is account mode.
+        if (savedState.loginMode != null) {
+            setCurrentLoginMode(savedState.loginMode);
+        }
+    }
+
+    /**
+     * Shows the tab of the mode and marks its tab title. The mode set here is the one saved with
+     * the instance state and shown again when the view is recreated.
      */
     public void setCurrentLoginMode(LoginMode mode) {
         mCurrentLoginMode = mode;
@@ -210,4 +248,53 @@
     public void setCheckCodeOnEditorActionListener(TextView.OnEditorActionListener listener) {
         mCheckCodeInput.setOnEditorActionListener(listener);
     }
+
+    /**
+     * The instance state of the view: the superclass state and the login mode. The mode is written
+     * by name, so a name that no longer matches a mode reads back as null.
+     */
+    static class SavedState extends BaseSavedState {
+
+        LoginMode loginMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            loginMode = readLoginMode(in.readString());
+        }
+
+        private static LoginMode readLoginMode(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return LoginMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // setCurrentLoginMode accepts null, so a null mode is written as a null name.
+            out.writeString(loginMode != null ? loginMode.name() : null);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
